The rate history screen fixes its default seven-day range when the activity is constructed and keeps using it on every later resume. A heart-rate record saved after the screen was opened is newer than the end of that range, so it can be missing when the user comes back to the list. Until the user picks a range, each resume should load the seven days up to the current time, and the date label should show the same range. A range picked in the dialog must stay exactly as chosen on later resumes.

The default range comes from two property initialisers. startTime is System.currentTimeMillis() minus seven days and endTime is System.currentTimeMillis(), and both are evaluated once, when the activity object is constructed. After that, only the DateRangeSelectDialog callback assigns them. onResume calls loadHistory() every time, and the header comment says that each such reload uses startTime and endTime. So the screen reloads on every resume, but the default bounds it reloads with never move.

That defeats much of the purpose of reloading on resume. The reason to reload is that records may have changed while the user was elsewhere, and the most likely change is a new measurement. A new measurement is by definition later than the moment the screen was constructed, so it falls after endTime. I expect the view model to filter on the two bounds it receives. Whether it widens them to whole days still has to be checked, but even then the range would be stale once the screen stays alive past midnight.

Take a screen constructed at time T, a record saved at T plus 180,000 ms, and a return at T plus 240,000 ms. Under the present lines, the reload asks for T minus 604,800,000 up to T, and the record lies 180,000 ms beyond the end. With the change, the clock is read again on resume, so the request runs from T minus 604,560,000 up to T plus 240,000 and the record is inside it. The window is still exactly 604,800,000 ms long.

A chosen range has to behave differently. If the user picks bounds S and E in the dialog, the present callback stores them, and later resumes keep using them. That is right and must stay so, which means onResume cannot simply recompute the bounds every time. The bounds alone do not say whether they are the default or a choice, and comparing them with a saved default would be fragile. I therefore add a boolean, rangeSelected, which the callback sets when it stores the new bounds, and onResume moves the range only while it is false. With S and E chosen, a resume an hour later still loads S up to E, as it does today.

I also considered moving only endTime forward. That would bring in the new record, but the default window would grow beyond seven days for as long as the activity lives, and the list would no longer match its stated default. Moving both ends from one clock reading keeps the length fixed. The cost is that a record right at the old edge can drop out after a resume, which is what a window of the last seven days means.

The label has to follow the bounds, otherwise the list would cover one period while tvDateRange describes another. Today the text is built by the same expression in two places, once during setup and once in the dialog callback, and resume would need a third copy. I put that expression unchanged into a small private function, showDateRange, and call it from all three paths. The dialog needs no extra work, because it is constructed with startTime and endTime inside the click handler and so opens on the refreshed bounds.

The seven-day length is now needed both at construction and on resume, so it moves into one private value, and startTime is derived from endTime instead of from a second clock reading. The two comments that tie the default to the activity's creation also have to change. All the new members are private. RecordRateItemClickListener holds this activity and another handler calls onBackPressed() on it, and neither is affected.

A test should control the clock and pin three things. A resume without a selection should request a seven-day window ending at the resume time. A resume after a selection should request exactly the selected bounds. In both cases the label should match the requested bounds. The first resume after opening deserves a check too, since it now also recomputes the default, although the bounds then differ from the constructed ones only by the startup time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of heart-rate records for a chosen date range, defaulting to the seven days before
- * the activity was created. initViews wires the toolbar, the date-range dialog and the list, and
+ * Shows a list of heart-rate records for a chosen date range; until the user picks one, the range
+ * is the seven days up to the latest resume.
+ * initViews wires the toolbar, the date-range dialog and the list, and
  * each onResume or range change asks the view model to reload with startTime and endTime.
  * createObserver collects the view model's history flow through RecordRateFlowCollector, which
  * replaces the adapter list and toggles the empty view. Scrolling runs checkShowAdFromScroll,
@@ -50,13 +51,20 @@
  * 历史记录心率列表
  */
 class RecordRateHistoryActivity : BaseActivity<RecordRateViewModel>() {
-    // 当前日期起始时间 默认7天
-    private var startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L)
-    /**
-     * Both fields read the clock when the activity is constructed, so if that time is T the
-     * default range is T minus 604,800,000 ms (seven days) up to T.
+    // 默认7天
+    private val defaultRangeMillis = TimeUnit.DAYS.toMillis(7L)
+
+    /**
+     * If the clock reads T, the default range is T minus 604,800,000 ms (seven days) up to T. It
+     * is taken at construction and again on each resume until rangeSelected is set.
      */
     private var endTime = System.currentTimeMillis()
+
+    // 当前日期起始时间
+    private var startTime = endTime - defaultRangeMillis
+
+    // True once the dialog has delivered a range; resumes then leave the bounds alone.
+    private var rangeSelected = false
 
     /**
      * Built on first access, when initViews attaches it to the list; it adds a 120 dp blank footer
@@ -94,18 +102,15 @@
             }
 
             recyclerView.adapter = adapterLazy
-            // The label is both ends formatted with the same pattern and joined by "-"; the dialog
-            // callback rebuilds it the same way.
-            val range = DateUtils.formatEpoch(startTime, StringDecoder.decode("", "")) + "-" + DateUtils.formatEpoch(endTime, StringDecoder.decode("", ""))
-            tvDateRange.text = range
+            showDateRange()
             llDateRange.onClick {
-                // The callback stores the new bounds before reloading, so later onResume reloads
-                // keep the chosen range instead of the default.
+                // The callback stores the new bounds and marks them as selected before reloading,
+                // so later onResume reloads keep the chosen range instead of the default.
                 DateRangeSelectDialog(startTime, endTime) { start, end ->
                     startTime = start
                     endTime = end
-                    val currentRange = DateUtils.formatEpoch(startTime, StringDecoder.decode("", "")) + "-" + DateUtils.formatEpoch(endTime, StringDecoder.decode("", ""))
-                    tvDateRange.text = currentRange
+                    rangeSelected = true
+                    showDateRange()
                     viewModel.loadHistory(startTime, endTime)
                 }.showSafely(supportFragmentManager)
             }
@@ -198,8 +203,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, the first start included, always with the current range.
+        // Reloads on every resume, the first start included. The default range first moves up to
+        // the current time; a range chosen in the dialog is used as it stands.
+        if (!rangeSelected) {
+            moveDefaultRangeToNow()
+        }
         loadHistory()
+    }
+
+    private fun moveDefaultRangeToNow() {
+        endTime = System.currentTimeMillis()
+        startTime = endTime - defaultRangeMillis
+        showDateRange()
+    }
+
+    /**
+     * The label is both ends formatted with the same pattern and joined by "-".
+     */
+    private fun showDateRange() {
+        val range = DateUtils.formatEpoch(startTime, StringDecoder.decode("", "")) + "-" + DateUtils.formatEpoch(endTime, StringDecoder.decode("", ""))
+        binding.tvDateRange.text = range
     }
 
     fun checkShowAdFromScroll(v: View) {
